The three requests in the register presenter handle the same kinds of failure differently. Full registration tells a timeout apart only if it happens while the body is being read, and quick registration and captcha sending ignore a missing network. A server refusal with no text reaches the view as null or an empty string in two of the three flows. I want one consistent rule for refusals, timeouts, missing network and malformed replies across all three requests. Each request should keep its own view callbacks, so the register screens show the same kind of message for the same kind of problem.

Today each of the three methods builds its own pair of RxJava consumers, and each pair is written slightly differently. In register, the body consumer reads the string, parses it with fastjson and compares status to "success". Its catch sends a SocketTimeoutException to socketTimeoutError and anything else to registerError(""). Its error consumer turns an UnknownHostException into registerFailed("请检查网络是否可用！") and every other throwable into registerError(""). In sendCaptcha the body consumer catches only IOException and the error consumer answers everything with getCaptchaError("发送验证码失败"). In quickRegister both paths end in registerError("") whatever went wrong.

The inconsistency matters in concrete cases. In register, a timeout that arrives through the error consumer, which is where a connect or read timeout from the HTTP layer most probably lands, is reported as registerError("") and not as socketTimeoutError. The existing comment explains that the timeout check sits in the catch because ResponseBody.string can throw it. But the body is probably already buffered by the time it reaches the consumer, so in practice that branch rarely fires. When the phone is offline, quickRegister says nothing useful: the UnknownHostException becomes registerError(""). The user sees whatever the activity shows for an empty error, and the register screen would have shown the check-your-network tip.

The refusal path is just as uneven. register falls back to "注册失败" when message is null or empty. sendCaptcha passes msg through as is, so a reply like {"status":"fail"} calls getCaptchaError(null). quickRegister passes errormsg through the same way, so the same reply calls registerError(null). A user therefore gets a blank toast or label in exactly the cases where the server did not explain itself.

My plan is to route all three requests through one shared response path and one shared error path. Each request then supplies only how its own view callbacks map onto five outcomes: server accepted, server refused, timeout, no network, other error. I express that as a small inner abstract class that each method instantiates anonymously. It is inner rather than static so its default timeout handling can call mView.socketTimeoutError(). Both register flows use that default, and only the captcha handler overrides it. Two private helpers build the consumers. resultConsumer reads and parses the body and dispatches on status. errorConsumer looks at the throwable type and dispatches to timeout, no network or generic error. When reading, parsing or a callback throws inside the body consumer, the catch hands the exception to the same classification, so a timeout gets the same treatment wherever it surfaces.

I could instead patch each consumer in place: add the timeout branch to register's error consumer, add an unknown-host branch to the other two, and add the message fallback to the captcha and quick flows. That would fix today's cases but keep three copies of the same parse-and-branch code that have already drifted apart once. The branching is identical in all three, and only the callbacks differ, so sharing the branching and leaving the callbacks per method is the smaller thing to keep right. I hand the consumers to the existing subscribe(Consumer, Consumer) calls rather than wrapping the whole call chain in a helper. That way the helper never needs to know the return type of the ApiManagerServices methods, which are probably Observables but need not be.

A missing status needs care. Today a reply without a status key leaves status null, equals throws, and the outcome is registerError("") in both register flows and getCaptchaError("发送验证码失败") in the captcha flow. The new response path checks for a null status explicitly and calls the handler's error branch, which gives exactly those same callbacks. It does not treat a null status as a refusal, because that would suddenly show "注册失败" where the user saw a generic error before. fastjson may also return null for an empty body, so I guard the parsed object before reading status. Without the guard an empty body would only reach the error branch by way of a NullPointerException.

The texts become constants: "请检查网络是否可用！", "注册失败" and "发送验证码失败". They are reused across flows, and I want them typed once. A small messageOrDefault helper applies the same rule register already uses: keep the server's text if it is non-null and non-empty, otherwise use the default. That rule now also covers msg in the captcha reply and errormsg in the quick-register reply.

Every request keeps its own family of callbacks. register still reports refusals and a missing network through registerFailed and other errors through registerError(""). quickRegister reports refusals through registerError, as it does today. So its missing-network tip goes through registerError too, because that is the channel the new registration screen already uses to show server text. It is not moved to registerFailed, which that screen may treat differently. sendCaptcha keeps getCaptchaError for every failure, including timeouts. It never calls socketTimeoutError, because the screen that sends captchas probably relies on getCaptchaError to restore its send button, and a different callback might leave it stuck.

Here are two examples. Suppose quickRegister runs with no network and the transport throws UnknownHostException. Today the view gets registerError(""). Afterwards it gets registerError("请检查网络是否可用！"). Suppose sendCaptcha receives {"status":"fail"}. Today msg is null and the view gets getCaptchaError(null). Afterwards it gets getCaptchaError("发送验证码失败"). If the same reply carries "msg":"手机号已注册", the text passes through unchanged in both versions.

A third example covers register with a SocketTimeoutException delivered to the error consumer. Today that ends in registerError(""). Afterwards it ends in socketTimeoutError(). A successful register reply such as {"status":"success"} still calls registerSucceed with the login name and the password as typed. A successful quick-register reply still parses uinfo into UserInfo and calls registerSucceed with the nickname and the prassword argument. If uinfo is missing, the NullPointerException inside the success branch is caught and classified as a generic error, giving registerError("") exactly as before.

The quick-register raw-result logging stays. resultConsumer takes an optional log tag and writes the body with Log.e right after reading it, which is the same point and the same tag, "quickRegister_result", as today. The other two requests pass null and log nothing, as before. Stack traces are now printed for every classified throwable, including register's transport errors, which were not printed before. That only affects the log.

Some things no longer make sense afterwards. The IOException import becomes unused once the captcha catch is gone, so it goes. The comments inside the old register and captcha consumers describe branches that no longer exist and disappear with them. The class header gains a sentence about the shared path, and each method's leading comment says which callbacks its handler uses. One oddity remains. If a view callback itself throws from inside the catch, RxJava probably routes that exception to the error consumer and the view may hear twice. That is no worse than the register catch today, and I leave it alone.

Tests should pin the full matrix per request: success, refusal with text, refusal without text, missing status, unparseable body, SocketTimeoutException from transport, UnknownHostException from transport, and any other throwable. For register and quickRegister a timeout must reach socketTimeoutError. For sendCaptcha it must reach getCaptchaError("发送验证码失败"). No refusal in any flow may reach the view with null or an empty string, and the quick-register log line must still appear with its tag.

@@ -4,7 +4,9 @@
  * the RxJava io scheduler, and its results are delivered on the Android main thread. Every
  * response body is read as a string, parsed with fastjson, and judged by whether its status field
  * equals success. Outcomes are reported only through callbacks on the IRegisterView given to the
- * constructor; no other state is kept between calls.
+ * constructor; no other state is kept between calls. All three requests share one response and
+ * error path: a body without a status counts as an error, and a timeout or an unknown host is told
+ * apart from other failures, each request mapping these cases onto its own view callbacks.
  */
 package com.calnolia.app.presenter;
 
@@ -22,7 +24,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -33,6 +34,24 @@
 public class RegisterPresenter {
 
     IRegisterView mView;
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "请检查网络是否可用！";
+    private static final String MSG_REGISTER_FAILED = "注册失败";
+    private static final String MSG_CAPTCHA_FAILED = "发送验证码失败";
+
+    /**
+     * 一次请求的结果分发：服务器接受、服务器拒绝、超时、无网络、其它错误
+     */
+    private abstract class ResultHandler {
+        abstract void onSuccess(JSONObject jsonObject);
+        abstract void onFailure(JSONObject jsonObject);
+        abstract void onNetworkUnavailable();
+        abstract void onError();
+
+        void onTimeout() {
+            mView.socketTimeoutError();
+        }
+    }
 
     public RegisterPresenter(IRegisterView view){
         this.mView = view;
@@ -130,62 +149,36 @@
         // SupportModelUtils.getMapParamert supplies the shared request parameters, and the action
         // name register travels alongside the form map. Because callbacks are observed on the main
         // thread, view methods are only touched on the UI thread.
+        // A refusal carries its text under message; when it is missing or empty the fixed failure
+        // tip is used instead, so registerFailed never receives an empty string.
+        final ResultHandler handler = new ResultHandler() {
+            @Override
+            void onSuccess(JSONObject jsonObject) {
+                // 请求成功
+                mView.registerSucceed(username,password);
+            }
+
+            @Override
+            void onFailure(JSONObject jsonObject) {
+                // 请求失败
+                mView.registerFailed(messageOrDefault(jsonObject.getString("message"), MSG_REGISTER_FAILED));
+            }
+
+            @Override
+            void onNetworkUnavailable() {
+                mView.registerFailed(MSG_NETWORK_UNAVAILABLE);
+            }
+
+            @Override
+            void onError() {
+                mView.registerError("");
+            }
+        };
         ApiClient.getInstance().getApiManagerServices().register(SupportModelUtils.getMapParamert(),
                 "register",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            // ResponseBody.string reads the whole body and can throw IOException,
-                            // including SocketTimeoutException, which is why the timeout check
-                            // lives in this catch and not in the error consumer.
-                            String result = responseBody.string();
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            String status = jsonObject.getString("status");
-                            String uid = jsonObject.getString("uid");
-                            String msg = jsonObject.getString("message");
-
-                            // A response without a status key leaves status null, so equals throws
-                            // here and the catch reports registerError with an empty message.
-                            if(status.equals("success")){
-                                // 请求成功
-                                mView.registerSucceed(username,password);
-                            }else{
-                                // 请求失败
-                                if(msg!=null && msg.length()>0){
-
-                                }else{
-                                    // Falls back to a fixed failure tip when the server sent no
-                                    // message or an empty one, so registerFailed never receives an
-                                    // empty string.
-                                    msg = "注册失败";
-                                }
-                                mView.registerFailed(msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if(e instanceof SocketTimeoutException){
-                                mView.socketTimeoutError();
-                            }else{
-                                mView.registerError("");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport errors: an unknown host becomes a check-your-network tip
-                        // through registerFailed, and every other throwable becomes registerError
-                        // with an empty message.
-                        if(throwable instanceof UnknownHostException){
-                            mView.registerFailed("请检查网络是否可用！");
-                        }else{
-                            mView.registerError("");
-                        }
-                    }
-                });
+                .subscribe(resultConsumer(null, handler), errorConsumer(handler));
     }
 
     /**
@@ -195,44 +188,41 @@
     public void sendCaptcha(Map<String, String> params) {
         // Same request pattern as register, but the caller builds the parameter map and the action
         // is sendcaptcha. This response carries its error text under msg rather than message.
+        // Every failure, a timeout and a missing network included, is reported through
+        // getCaptchaError, so this flow keeps a single failure callback.
+        final ResultHandler handler = new ResultHandler() {
+            @Override
+            void onSuccess(JSONObject jsonObject) {
+                // 发送验证码成功
+                mView.getCaptchaSuccess();
+            }
+
+            @Override
+            void onFailure(JSONObject jsonObject) {
+                // 发送验证码失败
+                mView.getCaptchaError(messageOrDefault(jsonObject.getString("msg"), MSG_CAPTCHA_FAILED));
+            }
+
+            @Override
+            void onTimeout() {
+                mView.getCaptchaError(MSG_CAPTCHA_FAILED);
+            }
+
+            @Override
+            void onNetworkUnavailable() {
+                mView.getCaptchaError(MSG_NETWORK_UNAVAILABLE);
+            }
+
+            @Override
+            void onError() {
+                mView.getCaptchaError(MSG_CAPTCHA_FAILED);
+            }
+        };
         ApiClient.getInstance().getApiManagerServices().sendCaptcha(SupportModelUtils.getMapParamert(),
                 "sendcaptcha", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            String result = responseBody.string();
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            String status = jsonObject.getString("status");
-                            String msg = jsonObject.getString("msg");
-
-                            // On a non-success status the server msg is passed on as is, possibly
-                            // null.
-                            if(status.equals("success")){
-                                // 发送验证码成功
-                                mView.getCaptchaSuccess();
-                            }else{
-                                // 发送验证码失败
-                                mView.getCaptchaError(msg);
-                            }
-                        } catch (IOException e) {
-                            // Only IOException is caught here. Other exceptions thrown in this
-                            // consumer, such as one from a null status, are handed by RxJava to
-                            // the error consumer below, which shows the same generic failure.
-                            e.printStackTrace();
-                            mView.getCaptchaError("发送验证码失败");
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.getCaptchaError("发送验证码失败");
-                    }
-                });
+                .subscribe(resultConsumer(null, handler), errorConsumer(handler));
     }
 
     /**
@@ -242,42 +232,97 @@
     public void quickRegister(Map<String, String> params, final String prassword) {
         // The password argument is not part of the request. It is only forwarded to
         // registerSucceed after success, paired with the nickname from the returned user info
-        // rather than a login name.
+        // rather than a login name. Refusals, timeouts and a missing network are routed as in
+        // register, except that this flow reports its failures through registerError.
+        final ResultHandler handler = new ResultHandler() {
+            @Override
+            void onSuccess(JSONObject jsonObject) {
+                // 请求成功
+                UserInfo userInfo = JSON.parseObject(jsonObject.getString("uinfo"),UserInfo.class);
+                mView.registerSucceed(userInfo.getNickname(),prassword);
+            }
+
+            @Override
+            void onFailure(JSONObject jsonObject) {
+                // 请求失败
+                mView.registerError(messageOrDefault(jsonObject.getString("errormsg"), MSG_REGISTER_FAILED));
+            }
+
+            @Override
+            void onNetworkUnavailable() {
+                mView.registerError(MSG_NETWORK_UNAVAILABLE);
+            }
+
+            @Override
+            void onError() {
+                mView.registerError("");
+            }
+        };
         ApiClient.getInstance().getApiManagerServices().quickRegister(SupportModelUtils.getMapParamert(),
                 "quickregister", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        try {
-                            String result = responseBody.string();
-                            Log.e("quickRegister_result",result);
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            String status = jsonObject.getString("status");
-                            String errormsg = jsonObject.getString("errormsg");
-                            String uinfo = jsonObject.getString("uinfo");
-
-                            if(status.equals("success")){
-                                // 请求成功
-                                UserInfo userInfo = JSON.parseObject(uinfo,UserInfo.class);
-                                mView.registerSucceed(userInfo.getNickname(),prassword);
-
-                            }else{
-                                // 请求失败
-                                mView.registerError(errormsg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.registerError("");
-                        }
+                .subscribe(resultConsumer("quickRegister_result", handler), errorConsumer(handler));
+    }
+
+    /**
+     * 服务器提示为空时使用默认提示
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        if(msg!=null && msg.length()>0){
+            return msg;
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * 读取并解析响应，按 status 分发；读取或解析中的异常与传输错误走同一条路径
+     * @param logTag 不为空时把原始响应打印到日志
+     */
+    private Consumer<ResponseBody> resultConsumer(final String logTag, final ResultHandler handler) {
+        return new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody responseBody) throws Exception {
+                try {
+                    // ResponseBody.string can still throw while reading, e.g. a timeout, which is
+                    // classified exactly like a transport error.
+                    String result = responseBody.string();
+                    if(logTag!=null){
+                        Log.e(logTag,result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.registerError("");
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    String status = jsonObject!=null ? jsonObject.getString("status") : null;
+                    if(status==null){
+                        // An empty body or one without a status key is an error, not a refusal.
+                        handler.onError();
+                    }else if(status.equals("success")){
+                        handler.onSuccess(jsonObject);
+                    }else{
+                        handler.onFailure(jsonObject);
                     }
-                });
+                } catch (Exception e) {
+                    errorConsumer(handler).accept(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * 按异常类型分发：超时、无法解析主机（多半没有网络）、其它错误
+     */
+    private Consumer<Throwable> errorConsumer(final ResultHandler handler) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if(throwable instanceof SocketTimeoutException){
+                    handler.onTimeout();
+                }else if(throwable instanceof UnknownHostException){
+                    handler.onNetworkUnavailable();
+                }else{
+                    handler.onError();
+                }
+            }
+        };
     }
 }
